The login result handler leaves gaps in its error handling. If the profile request after a successful login cannot even be started, the exception escapes the handler. The progress dialog then stays on screen and the user gets no warning. A rejected password that reaches the error path wrapped inside another exception gets the generic login warning, not the wrong-password one, and a saved biometric password stays in the field. An error reported without an exception sends nothing useful to Crashlytics. Every failure should close the dialog, show the right warning and be recorded.

The callback has two paths. `onLoginOk` reads the `APIManager` from the controller and starts `getPerfilCazador`. The new `LoginActivityPerfilCazadorCallback` closes the progress dialog later. `onError` closes the dialog if it is still showing and the activity is alive. It then chooses between the wrong-password warning and the generic login warning with a direct `instanceof` test against `AuthenticationException` and `SecurityException`, and finally passes `e` to `crashlytics.recordException`.

The success path has no protection at all. The dialog is deliberately left open, and its only closer is the profile callback. That callback only runs once `getPerfilCazador` has accepted the request. If `getApiManager()` returns null, or the request throws while it is being set up, a runtime exception leaves `onLoginOk`. Nobody dismisses the dialog, no warning appears, and Crashlytics never sees the exception. The user is left looking at a spinner that never ends.

To fix this I wrap the manager lookup and the request in a try block and catch `RuntimeException`. The catch closes the dialog, shows the existing generic `login_toast_error_login` warning and records the exception. That is probably what the profile callback already does when the profile request fails, so the user sees the same outcome whether the failure is early or late. The session object is not stored on this path, because only the profile callback stores it after its checks pass. I catch only runtime exceptions. Nothing checked is declared by these calls, and I do not want to swallow errors.

With a second caller of the dismiss logic, I move the three-part guard into a private `dismissProgressDialog()` method. `onError` then uses the same condition as the new catch block, so the two paths cannot drift apart. The profile callback keeps its own copy of the guard through the public `progressDialog` field. I leave that field and `crashlytics` public and unchanged, because the profile callback reads both.

The credential test is the second weakness. A plain `instanceof` on `e` only matches when the authentication failure arrives unwrapped. If a layer between the SDK call and this callback wraps it, for example in a `RuntimeException` or an execution wrapper, the user is told login failed in general. That is misleading, since the real fix is to retype the password. It is also worse when the password came from the biometric prompt: the field keeps the rejected saved value, stays disabled, and `setPasswordAuto` is never reset, so the next attempt reuses it.

I replace the test with a static `isCredentialRejection(Throwable)` that walks the cause chain and returns true as soon as any link is an `AuthenticationException` or a `SecurityException`. `getCause()` already returns null instead of a self-reference. A chain built with an indirect cycle could still loop, so the walk also stops after ten links. That is deeper than any realistic wrapping. A null argument simply returns false, which keeps today's behaviour of sending a null error to the generic warning.

Take an `AuthenticationException` wrapped in a `RuntimeException`, with the password filled by the biometric prompt. Today the instanceof check fails, `login_toast_error_login` is shown, and the field keeps its saved value. With the new helper the wrapped exception is found one link down. `login_toast_error_login_pw` is shown, the field is emptied and re-enabled, the show-password icon returns, and the auto flag is cleared. A bare `IOException` with no cause still gives the generic warning, exactly as now.

For a null `e`, today the generic warning appears and `recordException(null)` hands Crashlytics nothing it can use. The SDK probably just logs and drops it. The new line records an `IllegalStateException` with the message "Login failed without an exception" in its place, so the failure is at least counted. The warning shown stays the generic one, and for every non-null exception exactly the same object is recorded as before. The comments above the dialog handling and the warning choice are updated so they describe the wrapped case and the new early-failure path.

A test should pin down four cases. First, `onLoginOk` with an `APIManager` whose `getPerfilCazador` throws must dismiss a showing dialog, show the generic warning and record that exception. Second, `onError` with an `AuthenticationException` two causes deep must take the password branch. Third, `onError` with an unrelated exception must still take the generic branch. Fourth, `onError(null)` must record a non-null exception instead of passing null to Crashlytics.

@@ -34,24 +34,30 @@
     public void onLoginOk(final SessionObject sessionObject)
     {
         // The progress dialog stays open while the profile is fetched; LoginActivityPerfilCazadorCallback closes
-        // it.
-        final APIManager apiManager = this.parent.activity.controlador.getApiManager();
-        // The session is passed to the profile callback, which stores it only after the profile
-        // check passes.
-        apiManager.getPerfilCazador(this.parent.activity.controlador, this.parent.activity, new LoginActivityPerfilCazadorCallback(this, sessionObject));
+        // it. If the request cannot even be started, that callback never runs, so the failure is handled here.
+        try
+        {
+            final APIManager apiManager = this.parent.activity.controlador.getApiManager();
+            // The session is passed to the profile callback, which stores it only after the profile
+            // check passes.
+            apiManager.getPerfilCazador(this.parent.activity.controlador, this.parent.activity, new LoginActivityPerfilCazadorCallback(this, sessionObject));
+        }
+        catch (final RuntimeException e)
+        {
+            // The session is not stored; the login is reported as failed with the generic warning.
+            this.dismissProgressDialog();
+            Toasty.warning(this.parent.activity, this.parent.activity.getResources().getString(R.string.login_toast_error_login), Toast.LENGTH_LONG).show();
+            this.crashlytics.recordException(e);
+        }
     }
 
     @Override
     public void onError(final Exception e)
     {
-        // Closes the dialog only if it is still showing and the activity is alive.
-        if (this.progressDialog != null && this.progressDialog.isShowing() && !this.parent.activity.isFinishing())
-        {
-            this.progressDialog.dismiss();
-        }
-        // Authentication and security exceptions are treated as a rejected password; any other
-        // exception gets the generic login-error warning.
-        if (e instanceof AuthenticationException || e instanceof SecurityException)
+        this.dismissProgressDialog();
+        // Authentication and security exceptions are treated as a rejected password, also when they
+        // arrive wrapped in another exception; any other exception gets the generic login-error warning.
+        if (isCredentialRejection(e))
         {
             // When the rejected password came from the biometric prompt, the field is emptied and
             // re-enabled and the show-password icon returns. This keeps the next attempt from
@@ -70,6 +76,32 @@
             Toasty.warning(this.parent.activity, this.parent.activity.getResources().getString(R.string.login_toast_error_login), Toast.LENGTH_LONG).show();
         }
         // Every login error is recorded, whichever warning was shown.
-        this.crashlytics.recordException(e);
+        // A missing exception is replaced so the failure still reaches Crashlytics.
+        this.crashlytics.recordException(e != null ? e : new IllegalStateException("Login failed without an exception"));
+    }
+
+    // Closes the dialog only if it is still showing and the activity is alive.
+    private void dismissProgressDialog()
+    {
+        if (this.progressDialog != null && this.progressDialog.isShowing() && !this.parent.activity.isFinishing())
+        {
+            this.progressDialog.dismiss();
+        }
+    }
+
+    // Looks through the cause chain for an authentication or security exception. The walk stops after
+    // a fixed depth so a cyclic chain cannot loop forever.
+    private static boolean isCredentialRejection(final Throwable e)
+    {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < 10; depth++)
+        {
+            if (current instanceof AuthenticationException || current instanceof SecurityException)
+            {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
     }
 }
